When `uiState` emits while `StepFourFragment` is detached from its context, refreshing the scene count in the title throws. The exception ends the whole collection and reaches the coroutine that launched `invoke`. A title that cannot be shown should not be fatal. Such an emission should still bring the scene list up to date, leave the title alone, write a warning to the log with the scene count, and keep later emissions coming. Attached behaviour must stay the same.

Each emission of `uiState` first reconciles `adapter.scenes` and then sets `fragment.binding.title.text` from `fragment.getString(R.string.title_count_scen, ...)`. The fragment version of `getString` needs a context, and it throws an `IllegalStateException` when the fragment is not attached to one. Nothing around the title assignment handles that case. Because `invoke` suspends for as long as the collection runs, the exception leaves the collector, ends the collection and surfaces in the launching coroutine. If that coroutine has no handler, the app probably crashes.

Whether this happens depends on the scope that launches `invoke`, which still has to be checked. A scope tied to the view would normally be cancelled in time, but a longer-lived one could deliver an emission after detachment. The header only asks for a coroutine and says nothing about its lifetime, so the loader should tolerate this case itself. The title is the last and least important step, and it should not be able to stop the collection.

I check `fragment.context` for null immediately before the title is written, because a missing context is exactly what makes `getString` fail. Checking `fragment.view` instead would be riskier: it is still null while `onCreateView` runs, so an early emission that sets the title correctly today could be skipped. Catching `IllegalStateException` around the assignment is also worse, since it would hide unrelated failures from `binding` or the text view. The check comes before `fragment.binding` is read as well, which helps if that property is only valid while a view exists.

I skip only the title and not the whole emission. The reconciliation has already finished by then, and the list does not need the title. The skip is logged as a warning that includes the scene count, so a stale title can be traced. The title step moves into a small private function, which keeps the check, the warning and the assignment together. The header comment currently promises a title refresh on every emission, so it has to describe the exception too.

Take an emission that leaves three scenes in the adapter. With the fragment attached, the title is `title_count_scen` formatted with 3, both now and afterwards. With the fragment detached, the present code throws from `getString` and no later emission is handled. Under the new code the log says "Fragment is detached, title not updated for 3 scenes", the title text is untouched, and the collector waits for the next value. There is no suspension point between the check and the assignment, so if collection runs on the main thread, as it probably does, the fragment cannot detach in between.

A test should emit once with a null context and again with a context present, then assert that `invoke` is still collecting and that the second emission sets the title. It should also assert that the first emission updated `adapter.scenes` without touching `binding`. One limit remains: a skipped title is not replayed on reattachment, so it stays as it was until the next emission or the next call to `invoke`.

@@ -2,10 +2,13 @@
  * Keeps `StepFourFragment`'s scene adapter in step with the bot-creation state. Calling `invoke`
  * collects `viewModel.uiState` and suspends for as long as that collection runs, so it must be
  * launched from a coroutine. Each emission reconciles `adapter.scenes` with the cached scenario
- * list and then refreshes the scene count in the title.
+ * list and then refreshes the scene count in the title. An emission that arrives while the
+ * fragment is detached still reconciles the list, but it leaves the title alone and does not end
+ * the collection.
  */
 package app.mycard
 
+import android.util.Log
 import com.aboutai.startgirl2025.R
 import com.weldetra.stargirl.database.create.CreateJalroRex
 import com.weldetra.stargirl.database.create.CreateScen
@@ -44,8 +47,24 @@
             }
             // The title reflects the adapter's list after reconciliation; for example, three
             // scenes format `title_count_scen` with 3.
-            fragment.binding.title.text =
-                fragment.getString(R.string.title_count_scen, fragment.adapter.scenes.size)
+            updateTitle(fragment.adapter.scenes.size)
         }
     }
+
+    /**
+     * Shows [sceneCount] in the title. `getString` throws when the fragment has no context, and
+     * that would end the collection in `invoke`, so a detached fragment only gets a warning in
+     * the log. The check comes before `binding` is read, as the view may be gone as well.
+     */
+    private fun updateTitle(sceneCount: Int) {
+        if (fragment.context == null) {
+            Log.w(TAG, "Fragment is detached, title not updated for $sceneCount scenes")
+            return
+        }
+        fragment.binding.title.text = fragment.getString(R.string.title_count_scen, sceneCount)
+    }
+
+    private companion object {
+        const val TAG = "StepFourInitLoader"
+    }
 }
